Photos in the swipe list are sorted into local or remote by looking for certain words anywhere in the entry. A photo on the host named cold_storage.jpg is therefore opened as a device file, while /sdcard/DCIM/a.jpg is requested from the host. Neither picture can load properly. Entries that are absolute paths should load from the device, and all others from the photo host.

onBindViewHolder decides where a picture comes from with two contains checks: an entry holding the app package name or the word "storage" goes to disPlayImageFile as a File, and anything else is appended to the photo base URL and passed to onDisplayImage. The test looks at the words in the entry and not at its form, so it can go wrong in both directions. A remote file name may happen to contain "storage", and a device path may contain neither word.

Two values show it. With "cold_storage.jpg", the present condition is true because of the second contains, so the row is given new File("cold_storage.jpg"), a relative path that almost certainly does not exist on the device. With "/sdcard/DCIM/a.jpg", both checks are false, so the row asks the host for the base URL followed by that whole device path. Once the decision rests on a leading slash, the first value is joined to the base URL as a plain file name and the second is opened as a File. "/storage/emulated/0/a.jpg" is local under both rules, as is an absolute path running through the app's own package directory.

I could extend the word list with "sdcard", "data" and so on, but every added word widens the chance of catching a remote name, and the list would never be complete. Checking File.exists() is also tempting, yet it would touch the disk on every bind and would send a deleted local picture to the host. The existing comment already describes remote entries as file names, and a file name cannot begin with a slash, so the form of the string is enough. I prefer startsWith("/") to File.isAbsolute() because on Android they should agree, while the string check also gives the same answer when a test runs on a desktop machine with other path rules.

Some entries do change sides on purpose. A relative value such as "storage/emulated/0/a.jpg" is local today and becomes remote, and a server path written with a leading slash but neither marker word becomes local. GralleryPreviewActivity builds the adapter from its mDataList, and I expect that to hold absolute device paths and bare file names, but where that list is filled still has to be checked. An empty entry stays remote, and a null entry still fails with a NullPointerException as it does now. The constructor and both loader calls keep their form, so the activity needs no change.

I put the rule in a small private method so that its reason sits beside it, and I read the entry once per bind, since the condition and both branches all need the same value. The comment in the bind method has to change too, because it describes the word matching. A test should bind "cold_storage.jpg" and "a.jpg" and expect the remote call with the name appended, then bind "/storage/emulated/0/a.jpg" and "/sdcard/DCIM/a.jpg" and expect the file call with the path untouched.

@@ -35,6 +35,19 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Tells whether an entry is a path on the device and not a file name on the photo host.
+     * Only the form of the entry counts: device paths are absolute, remote file names never start
+     * with a slash. The words inside the entry say nothing, a remote photo may well be called
+     * "cold_storage.jpg".
+     *
+     * @param entry one entry of the image list
+     * @return true if the entry has to be loaded from the device
+     */
+    private static boolean isLocalPath(String entry) {
+        return entry.startsWith("/");
+    }
     @Override
     public View onCreateContentView(ViewGroup parent, int viewType) {
         return inflater.inflate(R.layout.item_img_65dp, parent, false);
@@ -51,13 +64,13 @@
         // still reaches rows bound later.
         holder.setOnItemClickListener(mOnItemClickListener);
         ImageView iv_img = holder.getImageView(R.id.iv_img);
-        // An entry containing the app package name or "storage" is treated as a local path, for
-        // example one under /storage. Any other entry is taken as a file name and appended to the
-        // photo base URL.
-        if (mImgList.get(position).contains("com.GaldeRio.kekemeish")||mImgList.get(position).contains("storage")){
-            GlideImageLoader.getInstance().disPlayImageFile(mContext,new File(mImgList.get(position)),iv_img);
+        String entry = mImgList.get(position);
+        // An absolute path is loaded from the device. Any other entry is taken as a file name and
+        // appended to the photo base URL.
+        if (isLocalPath(entry)){
+            GlideImageLoader.getInstance().disPlayImageFile(mContext,new File(entry),iv_img);
         }else {
-            GlideImageLoader.getInstance().onDisplayImage(mContext, iv_img, "http://images.example/images/photos/"+ mImgList.get(position));
+            GlideImageLoader.getInstance().onDisplayImage(mContext, iv_img, "http://images.example/images/photos/"+ entry);
         }
     }
     @Override
